Refreshing the category list is clumsy. When new categories are handed to the adapter, the rows on screen do not change until the caller separately notifies the adapter. A full refresh then redraws and reloads every image, even for rows that did not change. Handing the adapter the list it already holds wipes that list. The adapter should update the visible rows itself, touching only rows that were added, removed, moved or given a new image. Passing the same list should keep its rows. A tap on a row that is disappearing should not reach the listener with position -1.

Today setDatas clears mItems and then adds everything from the given list. It never tells RecyclerView anything. Its own comment says rows update only after the caller notifies the adapter. In practice a caller has to follow every setDatas with a blanket notification, and the only one it can give without knowing what changed is a full data-set change. That rebinds every row. Each rebind in onBindViewHolder runs a fresh Glide load of the category image, so unchanged thumbnails flicker and nothing animates in or out.

The same comment points out a second trap. Because clear runs before addAll, calling setDatas with the very list the adapter holds empties it. The constructor stores the caller's list as mItems, so the caller and the adapter share one object, and the fragment that keeps this adapter could easily pass that list back in. Say mItems holds A and B and setDatas(mItems) runs. The present lines clear the list, the addAll then copies an empty list, and the adapter ends with zero items, while RecyclerView still believes there are two until someone notifies it.

What I want is for setDatas to work out what changed between the old and the new contents and to tell the adapter exactly that. RecyclerView ships DiffUtil in the same androidx recyclerview library the file already imports. I will use it rather than hand-rolling a comparison or falling back to notifyDataSetChanged inside setDatas. A built-in full notify would fix the "nothing updates" half but keep the reload-everything cost and lose all animation. DiffUtil gives exact insert, remove, move and change calls from one pass.

The order inside setDatas matters. I first take two snapshots: the old contents copied from mItems into a new ArrayList, and the incoming contents copied the same way. Copying the incoming list before anything is cleared fixes the same-list case, because by the time mItems is cleared the new rows already live in their own list. I then run DiffUtil.calculateDiff over the two snapshots, refill mItems from the new snapshot, and finally dispatch the result to the adapter. Dispatching after the refill matters, because RecyclerView reads getItemCount and binds rows on the layout that follows the dispatch and must see the new contents.

I keep the in-place refill instead of pointing mItems at a fresh list. The class comment and the setDatas comment both promise that the caller's list changes too, and the fragment may rely on reading categories from the list it handed over. Replacing the reference would quietly break that. With the refill kept, the only behaviour a caller notices is that the adapter now notifies itself, and that passing the adapter's own list no longer empties it. A caller that still notifies after setDatas keeps working; that call just becomes redundant.

Identity and contents need a definition, and the only things the adapter reads from a Category are getName and getImageUrl. I treat two categories as the same item when their names match, since the name is the label the row shows and the one a user recognises. Two same items have the same contents when their image URLs match as well. So a category whose image URL changes gets a change notification and a rebind that reloads just that image, while a renamed category counts as a removal plus an insertion. I compare with TextUtils.equals, which accepts null on either side and takes CharSequence, so it works whatever getName returns as long as setText accepts it today.

The comparison lives in a small private static DiffUtil.Callback subclass inside the adapter, holding the two snapshots and answering the four callback methods. It is static and takes its lists through the constructor, so it holds no reference to the adapter and always compares against the frozen snapshots, never against mItems while it is being refilled.

Take mItems holding A with url1 and B with url2, and setDatas receiving B with url2 and C with url3. Under the present lines mItems becomes B, C and nothing is notified. RecyclerView keeps drawing A and B until the caller acts, and a tap on the stale first row would hand back B from getItem. Under the new lines DiffUtil reports C inserted at position 2 and then A removed at position 0. B is kept, because both name and URL match, so its view and image are not rebound.

Animated removals bring up the click path. While a removed row animates out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards whatever getAdapterPosition returns. The listener would then get -1, and if it calls getItem, the documented IndexOutOfBoundsException follows. With self-dispatched updates this window becomes routine rather than rare, so onClick now reads the position once and returns early when it equals NO_POSITION. The existing remark about the missing null check on the listener stays true and stays. I extend that comment to explain the dropped tap, and I leave getItem's own contract as it is.

The class comment says setDatas refills the list in place. That remains true but is now incomplete, so I add that the adapter also reports which rows changed. The setDatas comment currently says passing the same list empties it and that no notify call is made. Both become false, so that comment is rewritten to describe the copy-first order and the self-notification.

One edge remains. Because mItems is the caller's list, a caller that mutates that list directly and then calls setDatas with something else gets a comparison against the already-mutated list, not against what is on screen. That was never supported cleanly and is no worse than before. Duplicate names within one list are tolerated by DiffUtil, though the moves it reports among them may be arbitrary. calculateDiff runs on the calling thread; for a category list that stays small that is acceptable.

A test should pin down four things. After setDatas with the adapter's own list, the item count is unchanged. Replacing A, B with B, C yields exactly one insertion at 2 followed by one removal at 0, seen through a registered AdapterDataObserver. Changing only B's image URL yields a single item change at B's position. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,18 +1,21 @@
 /*
  * Shows categories as rows with the category name and an image that Glide loads straight from the
  * category's image URL. The list given to the constructor is the one the adapter reads, and
- * setDatas refills that list in place. Taps reach a static ClickListener shared by every instance.
+ * setDatas refills that list in place and tells the adapter which rows were added, removed,
+ * moved or changed. Taps reach a static ClickListener shared by every instance.
  * getItem lets the listener map a tapped position back to its Category.
  */
 package com.fenvedex.abc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.fenvedex.abc.activity.MainActivity;
 import com.fenvedex.abc.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
@@ -47,8 +51,13 @@
         @Override
         public void onClick(View v) {
             // The listener is called with no null check, so setOnClickListener must be called
-            // before any row is tapped.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // before any row is tapped. A row that is animating out after setDatas has no adapter
+            // position any more, so its tap is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -59,12 +68,18 @@
 
     /**
      * Refills the same list object rather than replacing it, so the caller's list changes too.
-     * Passing that same list empties it, since clear runs before addAll. No notify call is made
-     * here, so rows update only after the caller notifies the adapter.
+     * The new rows are copied before the list is cleared, so passing that same list keeps its
+     * rows. The old and new rows are compared and the adapter is notified of each insert,
+     * removal, move and change, so callers no longer need to notify it themselves.
      */
     public void setDatas(List<Category> datas){
+        List<Category> oldItems = new ArrayList<>(mItems);
+        List<Category> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(datas);
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +123,42 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Compares two snapshots of the category list. Two categories are the same row when their
+     * names match, and that row is unchanged when their image URLs match as well, so only rows
+     * with a new image are rebound and reloaded.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+    }
 }
